When the category screen is opened by id or by deep link (from notifications, in-app action links and deep links), the analytics page view never carries the category. onStart sends it before the category name is known, and it records a NullPointerException to Crashlytics on every such visit. The name does arrive shortly afterwards with the magazine list, and the toolbar uses it, but analytics never gets it. It is also lost when the activity is recreated. Page views for these launches should carry the same category fields as launches with a full Category.

Today the screen has three ways to learn which category to show: a VIEW deep link whose data string is split on slashes, a CATEGORY_ID string extra, and a serialized Category under CATEGORY. Only the last one also gives a human-readable name. The field `category` is set only on that path. onStart builds an AnalyticsList with page type "Category" and adds "Kategoriler" and the category title only when `category` is non-null. Otherwise it records a fresh NullPointerException to Crashlytics and sends the page view without category fields.

From what I know of the program, the deep link manager and the action-link helpers in AppUtils and Utils all start this screen through the String overload of newIntent. The category list adapter and the discover screen pass a full Category. So a large share of real visits goes through the id path. For all of them the category analytics are missing and Crashlytics fills up with synthetic NullPointerExceptions that point at nothing actionable.

The name for those launches is not really unknown, it is just late. onCreate fires getMagazineUnderCategory, and in onResponse the first magazine's getCategoryName, when non-empty, already retitles the toolbar. The information reaches the activity. It is simply never connected to the page view, because onStart has long since run by the time the callback lands.

Take a concrete case. The screen starts with CATEGORY_ID "12", and the service answers with magazines whose first entry has category name "Tarih". Under the present lines, onStart sends a page view with only the page type and records an NPE. Then the response arrives, the toolbar shows "Tarih", and analytics never hears of it. Under the new lines, onStart sees no Category, no resolved name and an unfinished request, so it only counts a pending page view. The response stores "Tarih" as the resolved name and then releases the pending view. That view goes out with "Kategoriler" and "Tarih", and nothing is recorded to Crashlytics.

For a launch with a serialized Category titled "Spor", nothing observable changes. onStart still sends immediately, with "Kategoriler" and "Spor", because the Category's title keeps priority over any name from the response. I do this on purpose even though the toolbar may later be retitled from the response. The analytics value for that path stays exactly what it is today.

I considered fetching the category itself by id before sending, but nothing in this activity talks to a category endpoint. Adding one would mean inventing service calls. The magazine response already carries the name, so deferring the page view until that response settles is the smallest honest fix. I also considered sending a second "update" event once the name arrives, but that would double-count page views in analytics. Holding the view back and sending it once is cleaner.

The deferral needs two pieces of state. One is a counter of page views requested while the name is unresolved. A counter rather than a boolean, because onStart can run more than once before a slow response comes back, for example when the user leaves and returns. Each of those visits deserves its own page view, as it gets today. The other is a flag that the request has finished, successfully or not. Once it is set, later onStart calls send right away instead of waiting forever.

The request can end three ways. A successful response with a usable name resolves the name and releases the queue with category fields. A successful response with an empty list, or a null or empty first name, releases the queue without category fields. An unsuccessful response or a transport failure does the same. In these unresolved outcomes the page view goes out as it does today, without category fields, and the NullPointerException is still recorded. There it points at a real gap, a response with no category name, rather than at every id launch. The Crashlytics report for a null name inside onResponse stays as it is.

To get the release on all outcomes, I call the same finishing routine at the end of onResponse, outside the isSuccessful branch, and at the end of onFailure after the existing AppUtils error call. The dialog dismissal, the adapter setup and the error reporting keep their order. The unsuccessful-response path still leaves the grid without an adapter and shows no error, as its comment says. That is out of scope here.

Recreation is the other loss. After a rotation the activity is rebuilt from the same intent, so the id path again has no name until the request finishes again. I keep the resolved name in onSaveInstanceState under a new state key. In onCreate I restore it when savedInstanceState is non-null, and retitle the toolbar from it straight away, so the title does not flash back to the default. Because the restored name counts as resolved, the onStart that follows recreation sends at once with the category fields. For the serialized path, the extras block runs after the restore and sets the toolbar from `category` again, so that path behaves as before. Only a non-empty name is saved, so an unresolved screen restores to the same state it starts in.

Sending the page view moves out of onStart into a private method, so both onStart and the request-finished routine build the AnalyticsList the same way. It prefers `category`, then falls back to the resolved name, then records the NullPointerException. onStart then decides only whether to send now or to wait. A small helper checks that the resolved name is non-null and non-empty, since the same check appears in onStart, the sender and the save method.

Several comments become false and must be mended. The class comment says onStart uses only the category field. The field comment says onStart relies on `category`. The comment in onStart says every id or deep-link launch records an NPE. The newIntent(String) comment and the -1 comment stay true, since the id resolution and the service call are unchanged. No public name changes, both newIntent overloads and the extra keys are untouched, and the test that reads the screen's header keeps working because the toolbar logic only gains an earlier restore.

A late callback after the activity is destroyed can still release a pending page view. The sender uses the application context, so that is safe, and the view belongs to a visit that really happened.

A test should pin down four things. A CATEGORY_ID launch sends no page view until the response arrives, and then sends one with "Kategoriler" and the first magazine's category name. A failed or unsuccessful request releases the queued view without category fields. Two onStart calls before the response yield two page views after it. A serialized-Category launch still sends immediately with its own title, even when the response carries a different name.

@@ -2,8 +2,9 @@
  * Lists the magazines of one category. onCreate resolves the category id from three sources in
  * rising priority: a deep-link VIEW data string, then a CATEGORY_ID string extra, then a
  * serialized Category extra. That id drives a Retrofit call whose response fills the grid adapter
- * and may retitle the toolbar. onStart reports an analytics page view using the category field,
- * which only the serialized-extra path sets.
+ * and may retitle the toolbar. onStart reports an analytics page view; without a serialized
+ * Category it waits for that response so the page view can carry the resolved category name, and
+ * the resolved name is kept across recreation.
  */
 package com.meltemex.dergilik.activities;
 
@@ -34,16 +35,27 @@
 public class CategoryDetailActivity extends TTSBaseActivity {
 
     /**
-     * Non-null only when the screen was started with the serialized CATEGORY extra; onStart relies
-     * on this.
+     * Non-null only when the screen was started with the serialized CATEGORY extra; page views
+     * prefer its title over any resolved name.
      */
     Category category;
+    /**
+     * Category name taken from the first magazine of the response, or restored from saved state.
+     * Used for page views when category is null.
+     */
+    String categoryTitle;
+    /** Page views requested by onStart while the category name was still being resolved. */
+    private int pendingPageViews;
+    /** True once the magazine request has finished, successfully or not. */
+    private boolean categoryRequestFinished;
     /**
      * Extra keys: CATEGORY carries a Serializable Category, and CATEGORY_ID carries a category id
      * as a String.
      */
     static final  String CATEGORY = "category";
     static final String CATEGORY_ID = "category_id";
+    /** Saved state key for the resolved category name. */
+    static final String STATE_CATEGORY_TITLE = "state_category_title";
     private ActivityKategoriDetayBinding binding;
 
     @Override
@@ -117,6 +129,16 @@
 
 
         leftMenu();
+
+        // A recreated screen keeps the name resolved earlier, so the toolbar and the page view do
+        // not have to wait for the request again.
+        if (savedInstanceState != null) {
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            if (hasCategoryTitle()) {
+                setToolbar(categoryTitle);
+            }
+        }
+
         int tempCategoryId = deepLinkIntent(getIntent());
 
         Bundle extras = getIntent().getExtras();
@@ -162,6 +184,8 @@
                             }
                         } else {
                             categoryName = value.get(0).getCategoryName();
+                            // Kept for page views of launches without a serialized Category.
+                            categoryTitle = categoryName;
                             setToolbar(categoryName);
                         }
                     }
@@ -169,6 +193,8 @@
                     MagazineAdapter adapter = new MagazineAdapter(CategoryDetailActivity.this, value, DergilikApplication.getContext(), "Kategoriler", categoryName);
                     binding.gvDergiler.setAdapter((adapter));
                 }
+                // Any response, successful or not, releases page views waiting for the name.
+                onCategoryRequestFinished();
             }
 
             @Override
@@ -176,6 +202,7 @@
                 // A transport failure dismisses the dialog and reports the error through AppUtils.
                 dismissDialog();
                 AppUtils.showUnexpectedErrorWithCause(CategoryDetailActivity.this, "getMagazineUnderCategory onFailure", t);
+                onCategoryRequestFinished();
             }
         });
     }
@@ -197,13 +224,49 @@
     protected void onStart() {
         super.onStart();
 
+        // Launches by id or by deep link learn the category name from the magazine response, so
+        // their page view waits until that request has finished.
+        if (category != null || hasCategoryTitle() || categoryRequestFinished) {
+            sendPageView();
+        } else {
+            pendingPageViews++;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCategoryTitle()) {
+            outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        }
+    }
+
+    private boolean hasCategoryTitle() {
+        return categoryTitle != null && !categoryTitle.isEmpty();
+    }
+
+    private void onCategoryRequestFinished() {
+        categoryRequestFinished = true;
+        while (pendingPageViews > 0) {
+            pendingPageViews--;
+            sendPageView();
+        }
+    }
+
+    /**
+     * Sends the page view. The serialized Category's title wins, then the resolved name; without
+     * either the page is sent without category fields and a NullPointerException is recorded to
+     * Crashlytics.
+     */
+    private void sendPageView() {
         AnalyticsList analyticsList = new AnalyticsList();
         analyticsList.addPageType("Category");
-        // Launches by id or by deep link leave category null, so each such onStart sends the page
-        // without category fields and records a NullPointerException to Crashlytics.
         if(category != null) {
             analyticsList.addCategory1("Kategoriler");
             analyticsList.addCategory2(category.getTitle());
+        } else if (hasCategoryTitle()) {
+            analyticsList.addCategory1("Kategoriler");
+            analyticsList.addCategory2(categoryTitle);
         }else {
             FirebaseCrashlytics.getInstance().recordException(new NullPointerException());
         }
